Opening a conversation can show an empty or cut-off message list when the SMS provider returns rows that do not match what the screen expects. If the provider has no `error_code` column, every row fails on its first read and the conversation loads nothing. When a new message arrives, the list is cleared and rebuilt, and one row with a null or non-numeric `thread_id` or `_id` stops that rebuild partway. A malformed or incomplete row should cost at most that one row. Every readable message should still appear, both on the first load and after a refresh.

Two paths fill the conversation list. `getMessageInbox` runs on a worker thread when the screen opens. It looks up each column index once, then walks the cursor and builds a `MessageData` from every row. The observer's `onChange` runs on each SMS change. It clears `arrayList` and rebuilds it from the same conversation query, calling `getColumnIndex` inline for each field. Both paths assume every column exists and every cell holds a value of the expected shape. Both wrap the whole loop in a single catch that swallows any exception.

That single catch is where the damage comes from. The comment beside `error_code` in `getMessageInbox` already says it: a column the cursor does not have gives index -1, reading it throws, the empty catch swallows the error, and only the rows added so far stay. `error_code` is read on every row, and the throw happens before `arrayList.add`. So on a provider that lacks that column, not even the first row gets in. The adapter is then built over an empty list and the user sees an empty conversation.

The observer has the same weakness plus one of its own. Its existing comment says that `Long.valueOf` throws on a null or non-numeric `thread_id`, and that the outer catch then leaves the list partly filled. `Id` is parsed the same way, with `Integer.valueOf` over `getString`, so a null `_id` fails just as hard. Because the observer clears `arrayList` before the loop, one bad row in the middle leaves only the rows before it on screen. Nothing later repairs this, since `getMessageInbox` does not run again.

Take a concrete case. The conversation holds messages 5, 6 and 7, and the provider has no `error_code` column. Today `getMessageInbox` throws on row 5 and adds nothing, and `hash` stays empty. The observer also throws on row 5 after clearing, so the list stays empty after every refresh. With the new reading, all three rows load with a null `error_code`. That is the same value the send placeholder already carries, so the adapter already copes with a null there.

A second case: rows 5, 6 and 7, where row 6 has a null `thread_id` cell and a new SMS triggers `onChange`. Today the observer clears the list, adds 5, throws on row 6, and shows one message. With the new reading it shows 5, 6 and 7. Row 6's `thread_id` falls back to the open conversation's id. That is correct, because the query is `content://sms/conversations/<thread_id>`, so every row it returns belongs to that thread.

I want one set of reading rules shared by both loops, not two hand-patched copies. I will add four small private readers to the activity. `readString` gives null for a missing column, the same value a null cell already gives through `getString`. `readInt` takes a fallback for a missing column or a null cell. `readThreadId` parses the value and falls back to `messageData.thread_id` when the column is missing, the cell is null, or the text does not parse. `readMessageId` gives null when `_id` is missing, null or not a number.

The observer is an inner class, so it can call these directly. There is no shadowing problem: the helpers refer to the field `messageData`, not to the loop's local of the same name.

I also considered just guarding the one `error_code` read. That fixes only the column the comment happens to mention. It leaves `thread_id`, `_id` and `read` in the observer able to abort the whole rebuild, and the next mismatched provider would hit the same wall. I also considered moving the existing outer catch inside the loop without changing how values are read. That would stop one row from killing the rest, but on a provider without `error_code` every row would still fail, and the conversation would still load nothing. The rows really need both things: tolerant reads so ordinary gaps do not fail, and a per-row catch so anything still unexpected costs only that row.

So each loop body gets its own try/catch around a single row. In `getMessageInbox` the outer try/catch and the `cursor.close()` after it stay as they are. A failure in `moveToPosition` or `getCount` is still swallowed there, and the cursor is still closed. In the observer the outer try, the `finally` that closes `cur`, and the closing `notifyDataSetChanged` all stay. `Constant.RESUME_OPTOTION` is still raised whenever the cursor had rows.

`_id` is the one column I treat as required. A row without a usable id cannot be put into `hash`. `hash` is how `getMessageInbox` avoids adding a message the observer already added. Such a row also could not be deleted, because `deleteSingleSms` builds `content://sms/<id>`. So when `readMessageId` gives null, the row is skipped with `continue` and the loop goes on. Today `getMessageInbox` reads `_id` through `getInt`, which probably turns a null into 0, so a null-id row could appear as id 0 alongside the unsent placeholder. Skipping it is safer than guessing.

For `read` the fallback is 1, meaning the message counts as read. The rows belong to the conversation the user is looking at, and `getMessage` already marks an unread thread read after loading. Treating a missing value as read fits what the screen is doing. A null `read` cell currently probably reads as 0 through `getInt` in `getMessageInbox`, so that row now reads as 1. That only affects how the adapter may style the row, and nothing outside the activity sees these rows.

Other files only start this activity through intents, and a test drives `onKeyDown` with the back key. None of that touches loading, so nothing they rely on changes. Well-formed rows produce exactly the same `MessageData` as before: same id, the same strings, the same thread id and the same read flag. The order by `_id` and the dedupe against `hash` are also unchanged.

Some comments have to follow the code. The `error_code` comment in `getMessageInbox` describes the old failure and becomes a note about how missing columns are read. The `thread_id` comment in the observer goes away with the `Long.valueOf` call it described. The note on the observer's scratch fields says they are overwritten on every iteration. That is no longer true for a skipped row, so it should say they are overwritten for each row that is read.

A test should build a cursor-backed conversation without an `error_code` column and check that every message appears on first load. It should also feed the observer a rebuild where a middle row has a null `thread_id`, and check that the rows after it are still listed with the conversation's thread id. Two more checks are worth having: a row with a null `_id` is left out while its neighbours load, and a second `getMessageInbox` pass adds nothing the observer already recorded in `hash`.

@@ -240,24 +240,34 @@
 		int typeId = cursor.getColumnIndex("type");
 		int thread_id = cursor.getColumnIndex("thread_id");
 		int read = cursor.getColumnIndex("read");
-		// A column missing from the cursor gives index -1; reading it then throws, the empty catch
-		// swallows the error, and the rows added so far stay.
+		// A column missing from the cursor gives index -1; the readers below turn it into null or
+		// into their fallback instead of failing the row.
 		int error_code = cursor.getColumnIndex("error_code");
 		try {
 			// The observer refills the same list on the main thread.
 			synchronized (arrayList) {
 			for (int i=0; i<cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-
-				// The local messageData shadows the field of the same name.
-				MessageData messageData =new MessageData(cursor.getInt(id), 
-						cursor.getString(address), cursor.getString(person), cursor.getString(date), cursor.getString(body), 
-						cursor.getString(typeId), "", Long.valueOf(cursor.getLong(thread_id)), cursor.getInt(read), null,cursor.getString(error_code));
-				// An id already present is skipped; for example, if the observer has added ids 5
-				// and 6, a cursor holding 5, 6 and 7 adds only 7.
-				if(hash.containsKey(String.valueOf(cursor.getInt(id)))==false){
-					hash.put(String.valueOf(cursor.getInt(id)),String.valueOf(cursor.getInt(id)));
-					arrayList.add(messageData);
+				try {
+					// A row without a usable _id cannot be tracked in hash or deleted, so it is
+					// left out and the remaining rows still load.
+					Integer rowId = readMessageId(cursor, id);
+					if(rowId==null){
+						continue;
+					}
+
+					// The local messageData shadows the field of the same name.
+					MessageData messageData =new MessageData(rowId, 
+							readString(cursor, address), readString(cursor, person), readString(cursor, date), readString(cursor, body), 
+							readString(cursor, typeId), "", readThreadId(cursor, thread_id), readInt(cursor, read, 1), null,readString(cursor, error_code));
+					// An id already present is skipped; for example, if the observer has added ids 5
+					// and 6, a cursor holding 5, 6 and 7 adds only 7.
+					if(hash.containsKey(String.valueOf(rowId))==false){
+						hash.put(String.valueOf(rowId),String.valueOf(rowId));
+						arrayList.add(messageData);
+					}
+				} catch(Exception e){
+					// Only this row is lost; the loop goes on with the next one.
 				}
 
 			}
@@ -579,6 +589,56 @@
 	}
 	
 	
+	/**
+	 * Reads a text column, giving null when the provider does not supply the column, the same
+	 * value a null cell gives.
+	 */
+	private String readString(Cursor cursor, int index){
+		if(index<0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads the message id, or gives null when the column is missing, the cell is null or the
+	 * value is not a number, so the caller can leave the row out.
+	 */
+	private Integer readMessageId(Cursor cursor, int index){
+		if(index<0||cursor.isNull(index)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(cursor.getString(index));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a row's thread id. Every row comes from the query keyed on the open conversation, so a
+	 * missing, null or malformed value falls back to that conversation's thread id.
+	 */
+	private Long readThreadId(Cursor cursor, int index){
+		if(index>=0&&!cursor.isNull(index)){
+			try{
+				return Long.valueOf(cursor.getString(index));
+			}catch(NumberFormatException e){
+			}
+		}
+		return messageData.thread_id;
+	}
+
+	/**
+	 * Reads an int column, giving the fallback when the column is missing or the cell is null.
+	 */
+	private int readInt(Cursor cursor, int index, int fallback){
+		if(index<0||cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 	class SimpleDynamics extends Dynamics {
 		private float mFrictionFactor;
 		private float mSnapToFactor;
@@ -601,7 +661,7 @@
 	public class YourObserver1 extends ContentObserver {
 		private Context context;
 		/**
-		 * Scratch values for the cursor row being read, overwritten on every iteration.
+		 * Scratch values for the cursor row being read, overwritten for each row that is read.
 		 */
 		private int Id;
 		private String address = "";
@@ -644,25 +704,33 @@
 						cur.moveToLast();
 						for (int i=0; i<cur.getCount(); i++) {
 							cur.moveToPosition(i);
-							Id = Integer.valueOf(cur.getString(cur.getColumnIndex("_id")));
-							address = cur.getString(cur.getColumnIndex("address"));
-							person = cur.getString(cur.getColumnIndex("person"));
-							date = cur.getString(cur.getColumnIndex("date"));
-							body  = cur.getString(cur.getColumnIndex("body"));
-							typeId = cur.getString(cur.getColumnIndex("type"));
-							// Long.valueOf throws on a null or non-numeric thread_id; the outer
-							// catch then leaves the list partly filled.
-							thread_id = Long.valueOf(cur.getString(cur.getColumnIndex("thread_id")));
-							read = cur.getInt(cur.getColumnIndex("read"));
-							error_code = cur.getString(cur.getColumnIndex("error_code"));
-
-							MessageData messageData =new MessageData(Id, 
-									address, person, date, body, typeId, "", thread_id, read, null,error_code);
-
-							arrayList.add(messageData);
-							// Records the id so a later getMessageInbox does not add the row
-							// again.
-							hash.put(String.valueOf(Id), String.valueOf(Id));
+							try {
+								// A row without a usable _id is left out; the rest still load.
+								Integer rowId = readMessageId(cur, cur.getColumnIndex("_id"));
+								if(rowId==null){
+									continue;
+								}
+								Id = rowId;
+								address = readString(cur, cur.getColumnIndex("address"));
+								person = readString(cur, cur.getColumnIndex("person"));
+								date = readString(cur, cur.getColumnIndex("date"));
+								body  = readString(cur, cur.getColumnIndex("body"));
+								typeId = readString(cur, cur.getColumnIndex("type"));
+								// A null or non-numeric thread_id falls back to the open conversation.
+								thread_id = readThreadId(cur, cur.getColumnIndex("thread_id"));
+								read = readInt(cur, cur.getColumnIndex("read"), 1);
+								error_code = readString(cur, cur.getColumnIndex("error_code"));
+
+								MessageData messageData =new MessageData(Id, 
+										address, person, date, body, typeId, "", thread_id, read, null,error_code);
+
+								arrayList.add(messageData);
+								// Records the id so a later getMessageInbox does not add the row
+								// again.
+								hash.put(String.valueOf(Id), String.valueOf(Id));
+							} catch(Exception e){
+								// Only this row is lost; the rebuild goes on with the next one.
+							}
 
 						}
 						// Raised only when the thread still has rows.
